The RBMK reactor test only checks the control rod at its two end positions, fully drawn and fully lowered. A rod that acts as a plain on/off switch would pass. Cover a half-drawn rod too, showing that it throttles the flux reaching the second fuel column.

The scenario drives one control rod through two settings, drawn fully and then lowered fully, and looks at the flux arriving at rod B. At target 0 it expects `control.level` and `rodB.lastFluxIn` to be exactly 0. Nothing asks what happens in between, although `setTarget` takes a number and the level is compared as a double. Partial insertion is how a control rod regulates a reactor, so this is the behaviour most worth pinning down.

Suppose the flux code let everything through whenever the level is above 0. Under the present lines, target 0 still gives 0 at rod B and the test passes. With a target of 0.5 added, that same code would give rod B at least as much flux as the drawn rod did, and a comparison against the drawn value fails. A rod that blocks everything until fully drawn would give 0 at 0.5, so I also want a check that some flux arrives.

I compare against a reading taken just before the rod is lowered, not against a fixed number or exactly half of that reading. The two fuel columns probably feed each other through the rod, so the flux at rod B need not scale in a straight line with the level. Strictly between zero and the drawn reading is what the test can claim safely. The level itself can be held to 0.5 within a small tolerance.

The half-drawn stage goes after the lowering, so the full trip down in 400 ticks stays checked as it is. Rising from 0 to 0.5 covers half that distance, so another 400 ticks should be enough if the rod moves at a similar speed both ways. The rod then stays half drawn when the meltdown part begins; that part turns on a column's heat limit, so the rod position probably does not matter there. The opening comment describes the rod's sequence and has to mention the third position.

@@ -4,8 +4,8 @@
  * between them and a boiler beside the first, and ticks the level. The test method only starts the
  * launch, and Probe.main does all the work in the launch's class loader. Its setup order matters:
  * mods load before the registries are read, and the resource manager and the started event come
- * before any block is placed. The same control rod is first drawn fully, then lowered fully, and a
- * final tick overheats rod B to check the meltdown.
+ * before any block is placed. The same control rod is first drawn fully, then lowered fully, then
+ * drawn half way, and a final tick overheats rod B to check the meltdown.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -103,11 +103,23 @@
             assertEquals(Fluids.STEAM, boiler.steam.getTankType());
             assertTrue(boiler.steam.getFill() > 0 && boiler.feed.getFill() < 10_000, "the boiler made no steam");
 
+            // The flux through the fully drawn rod is kept for the half-drawn check further down.
+            double drawnFlux = rodB.lastFluxIn;
+
             // the control rod lowered fully stops the flux
             control.setTarget(0);
             for (int i = 0; i < 400; i++) level.tickBlockEntities();
             assertEquals(0D, control.level);
             assertEquals(0D, rodB.lastFluxIn);
+
+            // the control rod drawn half way throttles the flux: some gets through, but less than
+            // through the fully drawn rod
+            control.setTarget(0.5D);
+            for (int i = 0; i < 400; i++) level.tickBlockEntities();
+            assertEquals(0.5D, control.level, 1e-9);
+            assertTrue(rodB.lastFluxIn > 0D, "no flux passed the half-drawn control rod");
+            assertTrue(rodB.lastFluxIn < drawnFlux,
+                    "the half-drawn control rod held nothing back: " + rodB.lastFluxIn + " of " + drawnFlux);
 
             // a column past its heat limit melts into burning debris, the cells above blown away
             level.setBlockAndUpdate(b.above(2), ModRBMKBlocks.rbmk_fuel_rod.get().defaultBlockState().setValue(RBMKBase.PART, RBMKBase.Part.MIDDLE));
